Standalone clients can only run event routing with the two Spring files built into the provider; there is no way to add or replace a bean definition from the client's side. Let a client name further Spring XML files that load after the built-in ones, in the order given, and stay in force across a close until replaced or cleared. Naming them while routing is already initialized should be refused. A load that fails must also leave nothing behind: today the next call trips over the unusable context instead of trying again. Clients that name no files keep today's configuration.

The provider builds its Spring registry from exactly two locations, /OSGI-INF/blueprint/der-spring.xml and /META-INF/configuration/der-non-osgi.xml, written as literals in the context.load call. Nothing a client passes in can influence that list. Someone embedding the routing outside OSGi who wants to swap one collaborator or contribute a bean has to shadow one of those files on the class path, which means copying a whole file to alter one definition.

The loading step also has a weakness that matters more once clients bring their own files. The new context is assigned to the static field before load and refresh run. If either throws, the field keeps pointing at a context that never became active. getEventRouting only initializes when the field is null, so the next call skips initialization and goes to the broken context, where Spring answers a bean lookup with an IllegalStateException about the context's state. The real cause appears once and is then hidden until someone closes the routing.

For the feature I want a setter on the provider, setAdditionalConfigurations, that stores Spring resource locations for the next initialization. The alternative the code suggests is an overload of getEventRouting taking the locations. I reject it because the context is shared: the first caller would decide the configuration, and a later caller passing other locations would silently get something it did not ask for. A separate setter keeps the lookup free of arguments, so the places that call getEventRouting today, including the test that passes it as a method reference, need no change.

The same sharing decides what happens when the setter is called too late. If the context exists, the new locations cannot take effect, and quietly storing them would leave the client believing its beans are active. So the setter throws an IllegalStateException that tells the caller to close the routing first. Reloading on the spot would be worse, since it would pull a running EventRouting away from other users of the provider.

Order of loading carries the meaning. The built-in files go first and the client's files follow, in the order given. A Spring context of this kind by default lets a later definition with the same bean id replace an earlier one, so a client overrides a default by reusing its id and adds a bean by choosing a new one. I move the two built-in locations into a constant so that both load calls read alike; their values and order stay as they are.

As an example, take a client that names /config/client-beans.xml before its first lookup. Under the present lines there is no call to make, and the context receives two files. Under the new lines it receives the same two and then /config/client-beans.xml, and a bean in that file which reuses a built-in id wins. With no additional locations the second load call gets an empty array and does nothing, so existing clients end up with the same registry as before.

For the failure case, suppose that file is malformed. With the field assigned early and no cleanup, the first lookup would report the parse error and the second would report an inactive context. With the new handling the first lookup still throws the same parse error, but the context is closed and discarded on the way out. A second lookup loads everything again and reports the parse error again, or succeeds if the file has been repaired. The setter is usable again too, because it only refuses when a context is present; without the cleanup, a wrong location would block its own correction.

I considered building the context in a local variable and publishing it only after refresh. That also avoids the stale field, but it changes what a bean sees if it asks the provider for the routing while the context is still refreshing: today the field is already set at that point. I do not know of a bean that does this, yet keeping the early assignment and cleaning up in a catch block costs nothing and leaves that path alone. The exception is rethrown as it is, so the type and message of a first failure do not change.

The additional locations outlive closeEventRouting. Initialization probably passes through that method itself before loading, so clearing them there could drop them just before they are needed. Keeping them also suits a client that closes and reopens to pick up new settings. A call without arguments empties the list, and I say so in the comments, because static state that survives a close can surprise a test suite. The array is cloned on the way in, so a caller altering its own array later has no effect.

One limit remains. The routing is fetched by type, so a client file that defines a second EventRouting under a new id makes the lookup ambiguous unless one is marked primary. That fails after a successful refresh, so the context stays open and has to be closed before other locations can be set. I document the requirement and leave it there.

Tests should pin down that a client definition with a built-in id replaces it, that the setter throws once the routing is initialized and works again after a close, and that an empty call restores the defaults. The failure test should name a missing file, see the lookup throw, then clear the locations without closing and get a working EventRouting. Each of them needs to reset the locations afterwards.

@@ -4,6 +4,7 @@
 import com.zallador.events.routing.configuration.ConfigurationHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,17 +15,51 @@
  * once a configuration directory is available.
  *
  * Based on the definitions provided in the registry an EventRouting bean is retrieved and provided to clients.
+ *
+ * Clients may contribute bean definitions of their own, see {@link #setAdditionalConfigurations(String...)}.
+ * These are loaded after the default ones, so a definition which reuses a default bean id replaces that bean.
  */
 public final class EventRoutingProvider {
   public static final String CONFIGURATION_DIRECTORY = "com.zallador.events.routing.configuration.directory";
   private static final Logger log = LoggerFactory.getLogger(EventRoutingProvider.class);
+  private static final String[] DEFAULT_CONFIGURATIONS = {
+    "/OSGI-INF/blueprint/der-spring.xml",
+    "/META-INF/configuration/der-non-osgi.xml"
+  };
+  private static String[] additionalConfigurations = {};
   private static GenericXmlApplicationContext context;
 
   private EventRoutingProvider(){
   }
 
   /**
+   * Sets the Spring XML files which are loaded after the default ones when the context is initialized.
+   *
+   * The files are loaded in the given order and replace the ones set by an earlier call. They stay in force
+   * when the context is closed. A call without arguments returns to the default configuration.
+   *
+   * The resulting registry must still resolve to a single EventRouting bean.
+   *
+   * @param locations Spring resource locations, looked up on the class path unless they have a prefix like file:
+   * @throws IllegalStateException if the context is already initialized
+   */
+  public static synchronized void setAdditionalConfigurations(String... locations) {
+    if(log.isDebugEnabled()) {
+      log.debug("[start] setAdditionalConfigurations " + Arrays.toString(locations));
+    }
+    if(context != null) {
+      throw new IllegalStateException("The event routing is already initialized, "
+          + "close it before setting additional configurations");
+    }
+    additionalConfigurations = locations.clone();
+    if(log.isDebugEnabled()) {
+      log.debug("[end] setAdditionalConfigurations");
+    }
+  }
+
+  /**
    * Closes the context, thus allowing new configuration to be loaded.
+   * Additional configurations set by the client are kept for the next initialization.
    */
   public static synchronized void closeEventRouting() {
     if(log.isDebugEnabled()) {
@@ -47,8 +82,8 @@
    * Returns an EventRouting instance based on the definitions provided by the configuration directory and the
    * configuration defined in OSGI-INF/blueprint/der-spring.xml and META-INF/configuration/der-non-osgi.xml
    * 
-   * @return EventRouting instance
-   * @throws Exception if the context cannot be initialized
+   * @return EventRouting instance, with the additional configurations set by the client taken into account
+   * @throws Exception if the context cannot be initialized, in which case the next call tries again
    */
   public static synchronized EventRouting getEventRouting() throws Exception {
     if(context == null){
@@ -80,7 +115,8 @@
   }
 
   /**
-   * Loads the Spring XML config files listed for the context.
+   * Loads the default Spring XML config files, followed by the additional ones set by the client.
+   * If this fails the context is closed and discarded.
    *
    */
   private static synchronized void loadSpringXmlFiles() throws Exception {
@@ -88,9 +124,15 @@
       log.debug("[start] loadSpringXmlFiles");
     }
     context = new GenericXmlApplicationContext();
-    context.load("/OSGI-INF/blueprint/der-spring.xml",
-                 "/META-INF/configuration/der-non-osgi.xml");
-    context.refresh();
+    try {
+      context.load(DEFAULT_CONFIGURATIONS);
+      context.load(additionalConfigurations);
+      context.refresh();
+    } catch(Exception e) {
+      // Do not leave an unusable context behind for the next caller
+      closeEventRouting();
+      throw e;
+    }
 
     if(log.isDebugEnabled()) {
       log.debug("[end] loadSpringXmlFiles");
